A combo's frames are not cleaned up when its style changes at runtime. If the combo first gets a plain internal frame and then a drawable frame, the old internal frame stays stored and is never released, so it can still be drawn alongside the new background. Replacing one internal frame or button frame with another also drops the old one without releasing it. And when a drawable frame cannot be resolved, the side padding from the previous drawable stays in place. Changing a combo's style repeatedly should leave only the current frame active, release the ones it replaces, and leave no leftover padding.

The combo keeps two frames of its own in package-visible fields: `cadreInterne`, the frame drawn inside the control, and `cadreBouton`, the frame of the dropdown button. `appliquerCadreInterne` handles two kinds of frame. For a `DrawableCadre` it resolves an image and installs it as the background of `composantPrincipal`, with the frame's padding on the left and right. For any other frame it stores the frame in `cadreInterne`, clears the background and sets the padding to zero. `setStyleBouton` simply assigns `cadreBouton`. Only `release()` ever calls `release()` on these frames.

The drawable branch never touches `cadreInterne`. Suppose a style change first applies a plain frame, so `cadreInterne` holds it, and then applies a drawable frame. The background becomes the drawable, but `cadreInterne` still points to the old frame. The renderer and the spinner in this package probably read that field when they paint, so the stale internal frame is probably still drawn over or around the new drawable. The stale frame is also never released, even though a newer one has replaced it.

The plain branch has a smaller form of the same flaw. Applying frame A and then frame B overwrites `cadreInterne` with B, and A is never released. `setStyleBouton` does the same to `cadreBouton`. Each later style change leaks the frame it replaces. Only the last one is freed in `release()`.

The third gap is in the drawable branch when the image path is empty or cannot be resolved. The comment says that branch cleans up the previous frame, but it only clears the background. If the previous style was a drawable with a padding of, say, 12 pixels, the control keeps 12 pixels of padding on both sides with nothing behind them. The plain branch already resets padding to zero, so the unresolved-drawable case should do the same.

I want one small private helper that swaps the internal frame. It releases the current `cadreInterne` when it differs from the incoming one and then stores the incoming value. The plain branch calls it with the new frame. The drawable branch calls it with null right after the cast, before the `ResourceManager.isManaged` test. That way the internal frame is dropped whether the drawable is managed elsewhere or installed here, because in both cases a drawable now owns the look of the control. I could instead release inline at each site, but then the comparison would be repeated and easy to get wrong. The helper keeps the rule that the same frame passed twice is never released while still in use. For `cadreBouton` there is only one assignment site outside `release()`, so an inline guarded release in `setStyleBouton` is enough.

The identity check is the important edge case. If a style is re-applied with the very same `Cadre` instance, releasing it first would leave the control holding a released frame. Comparing references avoids that. A caller that shares one frame instance between several controls would also be affected, but frames here are probably created per control by the generated window code, so releasing a replaced one should be safe. This is still worth checking. `release()` keeps its current behaviour. It still finds at most one live frame in each field and nulls them as before.

Two examples. With the current code, applying a plain frame F and then a drawable frame whose image resolves leaves `cadreInterne` equal to F, unreleased, beside the drawable background. With the new code, F is released when the drawable frame is applied and `cadreInterne` becomes null. In the second example, a resolved drawable with padding 12 is followed by a drawable whose path is empty. Today the background is cleared but the padding stays (12,0,12,0). With the new code it becomes (0,0,0,0), the same as the plain branch.

A test should pin down a few cases. After a plain frame and then a drawable frame, `cadreInterne` is null and the first frame has been released. Replacing one plain frame with another releases the first but not the second. Re-applying the same frame does not release it. The same holds for `setStyleBouton`. An unresolved drawable leaves zero padding on `composantPrincipal`.

@@ -198,6 +198,11 @@
   
   protected void setStyleBouton(Cadre cadreBouton,int iColorText)
   {
+    if (this.cadreBouton!=null && this.cadreBouton!=cadreBouton)
+    {
+      // Libération du cadre de bouton précédemment installé
+      this.cadreBouton.release();
+    }
     this.cadreBouton=cadreBouton;
     buttonColor=ColorHelper.convertColor(iColorText);
   }
@@ -208,6 +213,8 @@
     if (cadre instanceof DrawableCadre)
     {// Cas particulier d'un cadre de type drawable
       DrawableCadre dc=(DrawableCadre)cadre;
+      // Le cadre interne précédent ne doit plus être dessiné
+      libererCadreInterne(null);
       String sImage=dc.getDrawablePath();
       int iBackPadding=dc.getPadding();
 
@@ -229,15 +236,26 @@
         {
           // Nettoyage du cadre précédemment installé s'il y en avait un
           composantPrincipal.setBackgroundDrawable(null);
+          composantPrincipal.setPadding(0,0,0,0);
         }
       }
     }
     else
     {
-      cadreInterne=cadre;
+      libererCadreInterne(cadre);
       composantPrincipal.setBackgroundDrawable(null);
       composantPrincipal.setPadding(0,0,0,0);
     }
+  }
+
+  // Remplace le cadre interne en libérant le précédent s'il est différent
+  private void libererCadreInterne(Cadre nouveauCadre)
+  {
+    if (cadreInterne!=null && cadreInterne!=nouveauCadre)
+    {
+      cadreInterne.release();
+    }
+    cadreInterne=nouveauCadre;
   }
 
   @Override
